The text field does not always show or save the text that is actually stored. On loading, it decodes the whole buffer and trims it, so leading and trailing spaces are lost. A zero byte in the middle of the buffer does not end the text, so whatever follows it is shown. While typing, characters that windows-1252 cannot represent are accepted but saved as '?'. The field should show the text up to the first zero byte, with its spaces intact, and refuse characters that cannot be stored, so that what the user sees is what gets saved.

The element keeps its text as windows-1252 bytes in a buffer of getInfo() bytes, and the last byte is reserved for a zero terminator. When the view is built, the code decodes the whole data array with new String(data, "windows-1252") and shows dataString.trim(). The comment explains the trim as a way to drop the trailing zero padding. While the user types, onTextChanged allocates a fresh zero-filled buffer, encodes the text with getBytes("windows-1252") and copies at most info-1 bytes into it. A single LengthFilter limits the field to getInfo() - 1 characters, with a minimum of one.

Using trim to strip the terminator is too blunt. String.trim removes every character up to and including U+0020 from both ends. That covers the zero padding, but it also removes real spaces the user stored at the start or end of the text. It also ignores what a zero byte means. The terminator ends the text, but decoding the whole array turns every byte into a character, including anything after the first zero. Only the zeros at the very end get trimmed.

Take an eight-byte buffer holding 'a', 'b', 0, 'x', 'y', 0, 0, 0. Today this decodes to "ab", a NUL, "xy" and three NULs, and trim turns that into "ab\0xy". The field shows the embedded NUL and the leftover "xy". A buffer holding ' ', 'h', 'i' followed by zeros decodes to " hi", and trim shows "hi". This is not only a display problem. The first change the user makes to that field runs onTextChanged with the trimmed text, so the leading space is silently dropped from the stored bytes. With the new decoding, the first buffer shows "ab" and the second shows " hi".

I fix the decoding by scanning data for the first zero byte and decoding only the bytes before it, with new String(data, 0, textLength, charset). If no zero is found, the scan stops at data.length. This covers info 1, where the single byte may be filled with no terminator left. After that the string goes to setText unchanged, so no trim is needed. The comment about trim becomes false and gets replaced with one saying that surrounding spaces are kept. A null data array still fails as it does today, because the old constructor call would also have thrown.

The second weakness is on input. The length-filter comment already admits that characters outside the charset are encoded as '?', because getBytes substitutes unmappable characters. A user who types or pastes a character with no windows-1252 byte sees it in the field, but '?' is what gets saved. The next time the view is built, the field shows '?'. A NUL character can also reach the field by pasting. It would encode as a zero byte and silently cut the stored text short at that point.

One option is to keep accepting everything and re-render the field with the '?' substitutions after each change. Setting text from inside onTextChanged re-enters the watcher and moves the cursor, which is fragile. An InputFilter is the tool the code already uses for the length limit, and it runs before the text reaches the TextWatcher. So I add a small private static filter class that asks a CharsetEncoder for windows-1252 whether each character can be encoded, and also rejects the zero character. If every character in the source range is acceptable, it returns null, which tells the view to take the source unchanged and keep its spans. At the first rejected character it starts a StringBuilder holding the accepted prefix, then appends the remaining accepted characters.

Filter order matters. The view runs the filters in array order, and each filter sees the output of the one before it. The charset filter goes first, so the LengthFilter counts only characters that will actually be stored. If it ran second, a paste of seven characters, three of them unencodable, could be cut down to the length limit first and then lose three more. The result would be a shorter field than the limit allows. The encoder is created per filter instance and used only from the UI thread through canEncode, so its internal state is not shared.

I also pull the charset name into a private constant, since it is now needed in three places: the decoding, the getBytes call in onTextChanged, and the encoder. That keeps the read, write and filter paths on the same charset. The stored format does not change. The buffer size, the terminator rule and the info-1 copy limit in onTextChanged all stay as they are, so the saved data remains byte for byte what it is today for any text the filter allows. The class comment gets a sentence saying the text is read up to the first zero byte.

There are edge cases to think through. Surrogate pairs, such as emoji, fail canEncode for each half, so both halves are dropped together and no lone surrogate is left. The euro sign is encodable in windows-1252, so it passes as before. A stored byte with no mapping in windows-1252 probably decodes to the replacement character. That character is shown as it is today, and if the user edits the field it is still written back as '?' by getBytes. The filter only acts on new input, and setText runs before setFilters, so the initial text is not filtered. The read-only layout gets the same filters, which is harmless.

The info 0 and info 1 behaviour of the length limit is left alone. The Math.max(..., 1) floor still allows one character, and onTextChanged still decides what fits into the buffer. Changing that would be a separate decision about how those sizes should behave.

A test should pin down several things. A buffer of "ab", a zero and "xy" shows "ab". A buffer starting with a space shows the space and keeps it after an unrelated edit. A full info-1 buffer with no terminator shows its one character. On input, typing or pasting "a日b" yields "ab" in both the field and the bytes. A pasted NUL is dropped. With getInfo() 4 and that paste, the limit of three characters applies to "ab" after filtering. Pure windows-1252 input should produce the same bytes as before.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,12 +17,16 @@
 import de.bririfen.flumos.configuration.ConfigElement;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Text field stored as windows-1252 bytes in getInfo() bytes, where the last byte is kept for zero
- * termination.
+ * termination. The stored text is read up to the first zero byte.
  */
 public class TextInputElement extends ConfigElement {
+
+    private static final String CHARSET = "windows-1252";
 
     private boolean isPassword;
 
@@ -50,24 +55,31 @@
 
         String dataString;
         try {
-            // decode the stored bytes
-            dataString = new String(data, "windows-1252");
+            // decode the stored bytes up to the first zero terminator; anything after it is
+            // padding or leftover bytes and not part of the text
+            int textLength = 0;
+            while (textLength < data.length && data[textLength] != 0) {
+                textLength++;
+            }
+            dataString = new String(data, 0, textLength, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             dataString = "";
         }
-        // trim also strips the trailing zero padding, so "abc" followed by zero bytes shows as
-        // "abc".
-        editText.setText(dataString.trim());
+        // Leading and trailing spaces are part of the stored text and are shown unchanged.
+        editText.setText(dataString);
 
         int maxTextLength = getInfo() - 1; // reserved space = max length + 1 additional byte for trailing zero termination char;
         // Info 0 or 1 still allows one character.
         maxTextLength = Math.max(maxTextLength, 1); // restrict to min 1
 
         // windows-1252 uses one byte per character, so the character limit equals the byte limit.
-        // Characters outside the charset are encoded as '?'.
+        // Characters that windows-1252 cannot represent, and the zero character that would end the
+        // text early, are rejected while typing or pasting instead of being stored as '?'. The
+        // charset filter runs first so that only accepted characters count towards the length.
+        InputFilter charsetFilter = new CharsetFilter();
         InputFilter lengthFilter = new InputFilter.LengthFilter(maxTextLength);
-        editText.setFilters(new InputFilter[]{lengthFilter});
+        editText.setFilters(new InputFilter[]{charsetFilter, lengthFilter});
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         if (isPassword) {
@@ -92,7 +104,7 @@
                     data = new byte[getInfo()];
 
                     // Convert characters back into data bytes, force translation into data byte array
-                    byte[] dataBytes = charSequence.toString().getBytes("windows-1252");
+                    byte[] dataBytes = charSequence.toString().getBytes(CHARSET);
                     // At most info-1 bytes are copied, so info 8 holds up to 7 characters plus a
                     // zero. With info 1 the single byte is filled and no terminator remains; with
                     // info 0 nothing is stored.
@@ -115,6 +127,38 @@
     }
 
 
+    /**
+     * Drops every character that cannot be stored as a single windows-1252 byte, as well as the
+     * zero character, which would terminate the stored text.
+     */
+    private static class CharsetFilter implements InputFilter {
+
+        private final CharsetEncoder encoder = Charset.forName(CHARSET).newEncoder();
+
+        private boolean isStorable(char c) {
+            return c != 0 && encoder.canEncode(c);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isStorable(c)) {
+                    if (accepted != null) {
+                        accepted.append(c);
+                    }
+                } else if (accepted == null) {
+                    // first rejected character: keep everything accepted before it
+                    accepted = new StringBuilder(end - start);
+                    accepted.append(source, start, i);
+                }
+            }
+            // null tells the view to take the source unchanged
+            return accepted;
+        }
+    }
+
     @Override
     public int getTotalSize() {
         int dataSize = getInfo(); // reserved size, amount of bytes
